Every widget test feeds the same schedule, in which the user is on board today. The at-home side of each widget is never drawn in a test. That includes the home progress bar, the "hemma" wording, the "På …" label for the next change and "Därefter ombord". A mistake in that half of the widgets would pass unnoticed.

The tests should also place each widget with a schedule that starts at home. They should check the texts shown, which bar is visible, and that "none" hides such a schedule too. Most users are at home about half the time, so this branch matters as much as the other one.

The test class stores one schedule, `schedule`, as offsets from `t`, today's day number. It has `"s":[t-5,1]`, so the user is on board, and changes at t+3 (off), t+10 (on) and t+20 (off). Every drawing test passes this string, sometimes with friends or info values added. So each assertion about wording, bar visibility or month counts checks the on-board state only. The countdown test says so itself: "On board draws wBar, not wBarH". The other half of that rule, home drawing wBarH and not wBar, is never asserted.

The widgets probably branch on the state in `"s"` when they pick the bar, the "kvar ombord"/"kvar hemma" wording and the "Av"/"På" prefix for the next change. A test suite that only ever enters one side of those branches cannot catch a swapped id or a wrong word on the other. The gap shows in every widget, not just one.

I want a second schedule that mirrors the first but starts at home. I'll keep it small so the expected values can be worked out by hand: `"s":[t-2,0]`, then a change to on board at t+5 labelled "fre 8 jan", and back off at t+15 labelled "mån 18 jan". I'll store it as a field `home` beside `schedule`, built the same way from `t`, so the two read side by side.

I'll work from the on-board numbers, which are pinned already. There the period runs from t-5 to t+3: 3 days left, 8 days long, today is day 6. For the home schedule the period runs from t-2 to t+5. That gives 5 days left and a length of 7. Today is day 3, counting t-2 as day 1.

The countdown text for the on-board case is " [3] [dagar kvar ombord] [Av 31 dec · dag 6/8]". The widget drops the weekday from the label "tor 31 dec". For home I expect " [5] [dagar kvar hemma] [På 8 jan · dag 3/7]", with wBarH visible and wBar gone. The mini widget goes from " [3] [kvar ombord] [av 31 dec]" to " [5] [kvar hemma] [på 8 jan]".

The list widget shows the first change with "→ 7 d hemma" and the last change without an arrow. That is because no change follows it. For home the first row reads "Hemma · dag 3 av 7" with "5 d kvar". "På fre 8 jan" gets "→ 10 d ombord", the stretch from t+5 to t+15, and sits 5 days away. "Av mån 18 jan" is the last change, with no arrow and 15 days away.

The month test teaches the counting rule: days before the first change take the current state, even before `"s"` begins. For the home schedule that means every day before t+5 is at home. The on-board days of this month are those whose offset from today lies in [5, 15). The heading suffix follows the same pattern as " d ombord · av 31 dec" and becomes " d ombord · på 8 jan".

One edge case: late in a month no day in that range falls inside it, so the count is 0. The expected string is then built from that count with no special case. That matches how the existing month test builds its string, and the widget probably prints the number as it is. If it turns out to word zero differently, that is exactly the kind of thing the test should expose.

For the friends widget I only need the user's own line to change from "Du: ombord 3 d" to "Du: hemma 5 d". I'll give it a single friend, Cim, with no stretches. The existing test already pins that friend's text to "Inte hemma samtidigt det närmaste året", so the rest of the expected line is known.

For the info widget the home countdown rows are the same three texts as the countdown widget. The following row reads "Därefter ombord" with "10 d" instead of "Därefter hemma" with "7 d". Without vd, ce, rn, sy or friends, the other rows should stay hidden. The no-schedule case already shows that rows without data add no text. So the whole expected line is just those five texts.

The "none" flag check is a loop over `Start.WIDGETS`. Each widget is expected to show its "Lägg in ditt schema" (or equivalent) text when the data says `"none":true` next to a schedule. Adding the home schedule to that loop checks that "none" wins whatever the stored state is. It reuses `shown[w][0]` unchanged, so no new expectations are needed there.

I considered turning the month-count loop into a shared helper taking ranges. But the existing loop is readable with its comment, and rewriting it buys nothing for the home case. So the new month test gets its own short loop with its own comment, and the old test stays exactly as it is. Likewise I leave every existing assertion untouched. This is purely more cases, nothing loosened.

The header comment says the schedule is given as offsets from today. With two schedules I'll make it say that one is on board today and the other at home, so a reader knows why both exist. The comment at the `withoutAScheduleEachWidgetSaysSo` loop also needs to mention that the "none" row is checked beside either schedule.

All new code uses only what the class already calls: `place`, `texts`, `Start.texts`, `month()`, `g`, the R ids and layouts, and `Start.WIDGETS`/`Start.LAYOUTS`. No imports change. What remains to be confirmed when the tests run is the exact home wording, "kvar hemma" and "På"/"på". I derive it by symmetry from "Hemma" in the friends text and "→ 7 d hemma" in the list text, and the new tests exist precisely to pin that down.

@@ -1,7 +1,8 @@
 /*
  * Places each of the six home-screen widgets through Robolectric's widget manager, after storing a
- * schedule in the widget preferences. The schedule is given as offsets from today's day number, so
- * each expected text can be worked out from it. Start.texts flattens a widget's visible TextViews
+ * schedule in the widget preferences. Two schedules are used, one on board today and one at home
+ * today, both given as offsets from today's day number, so each expected text can be worked out
+ * from them and both sides of each widget are drawn. Start.texts flattens a widget's visible TextViews
  * into one bracketed line, and texts here also drops the month grid. Further tests cover friends,
  * the info rows and their colours, the no-schedule messages, and the destination each click hands
  * to the app.
@@ -40,6 +41,9 @@
     // On board since five days, off in 3 days, on again in 10, off in 20.
     final String schedule = "\"s\":[" + (t - 5) + ",1],\"t\":[[" + (t + 3) + ",0,\"tor 31 dec\"],["
         + (t + 10) + ",1,\"fre 8 jan\"],[" + (t + 20) + ",0,\"mån 18 jan\"]]";
+    // At home since two days, on board in 5 days, off again in 15.
+    final String home = "\"s\":[" + (t - 2) + ",0],\"t\":[[" + (t + 5) + ",1,\"fre 8 jan\"],["
+        + (t + 15) + ",0,\"mån 18 jan\"]]";
     /**
      * Day t read as days since the epoch in UTC, which gives the month and day the month widget is
      * checked against.
@@ -66,12 +70,32 @@
     }
 
     @Test
+    public void countdownAndMiniShowDaysToTheNextChangeWhenHome() {
+        View v = place(RotaWidget.class, R.layout.rota_widget, "{" + home + "}");
+        // The period runs from t-2 to the change at t+5: 5 days left, 7 days long, today is day 3.
+        // At home draws wBarH, not wBar.
+        assertEquals(" [5] [dagar kvar hemma] [På 8 jan · dag 3/7]", Start.texts(v));
+        assertEquals(View.GONE, v.findViewById(R.id.wBar).getVisibility());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.wBarH).getVisibility());
+        assertEquals(" [5] [kvar hemma] [på 8 jan]", texts(RotaWidgetMini.class, R.layout.rota_w_mini, "{" + home + "}"));
+    }
+
+    @Test
     public void listShowsTheComingChanges() {
         // Each change gets its label, the length of the stretch after it (7 days home from t+3 to
         // t+10, 10 on board from t+10 to t+20) and its distance from today.
         assertEquals(" [Ombord · dag 6 av 8] [3 d kvar] [Av tor 31 dec] [→ 7 d hemma] [3 d]"
                 + " [På fre 8 jan] [→ 10 d ombord] [10 d] [Av mån 18 jan] [20 d]",
             texts(RotaWidgetList.class, R.layout.rota_w_list, "{" + schedule + "}"));
+    }
+
+    @Test
+    public void listShowsTheComingChangesWhenHome() {
+        // At home today: the stretch after t+5 is 10 days on board up to t+15, and the last change
+        // has no stretch after it.
+        assertEquals(" [Hemma · dag 3 av 7] [5 d kvar] [På fre 8 jan] [→ 10 d ombord] [5 d]"
+                + " [Av mån 18 jan] [15 d]",
+            texts(RotaWidgetList.class, R.layout.rota_w_list, "{" + home + "}"));
     }
 
     /** The widget's texts, the month grid's day numbers left out. */
@@ -99,6 +123,19 @@
         }
         assertEquals(month() + " [" + on + " d ombord · av 31 dec]",
             texts(RotaWidgetMonth.class, R.layout.rota_w_month, "{" + schedule + "}"));
+    }
+
+    @Test
+    public void monthCountsTheOnBoardDaysOfThisMonthWhenHome() {
+        int on = 0, today = g.get(Calendar.DAY_OF_MONTH);
+        for (int d = 1; d <= g.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
+            long off = d - today; // the home schedule: on from +5 to +14
+            // Every day before t+5 counts as home, including days before the start at t-2, so only
+            // the days from t+5 to t+14 are on board.
+            if (off >= 5 && off < 15) on++;
+        }
+        assertEquals(month() + " [" + on + " d ombord · på 8 jan]",
+            texts(RotaWidgetMonth.class, R.layout.rota_w_month, "{" + home + "}"));
     }
 
     @Test
@@ -118,6 +155,13 @@
         assertEquals(0xFF7EE0C3, ((TextView) v.findViewById(R.id.f1d)).getCurrentTextColor());
         // A colour that cannot be parsed falls back to 0xFFF2EFE9.
         assertEquals(0xFFF2EFE9, ((TextView) v.findViewById(R.id.f2d)).getCurrentTextColor());
+    }
+
+    @Test
+    public void friendsShowYourOwnStatusWhenHome() {
+        // Your own line counts the days to t+5; Cim has no stretch, as above.
+        assertEquals(" [Du: hemma 5 d] [●] [Cim] [Inte hemma samtidigt det närmaste året]",
+            texts(RotaWidgetFriends.class, R.layout.rota_w_friends, "{" + home + ",\"fr\":[{\"n\":\"Cim\"}]}"));
     }
 
     @Test
@@ -141,9 +185,18 @@
     }
 
     @Test
+    public void infoShowsTheStretchOnBoardWhenHome() {
+        // "Därefter ombord 10 d" is the stretch from t+5 to t+15; with nothing else stored the
+        // other rows stay hidden.
+        assertEquals(" [5] [dagar kvar hemma] [På 8 jan · dag 3/7] [Därefter ombord] [10 d]",
+            texts(RotaWidgetInfo.class, R.layout.rota_w_info, "{" + home + "}"));
+    }
+
+    @Test
     public void withoutAScheduleEachWidgetSaysSo() {
         // One row per widget in Start.WIDGETS order: first for data holding "none" beside a
-        // schedule, then for no data at all. The month widget keeps its heading in both.
+        // schedule, on board or at home alike, then for no data at all. The month widget keeps
+        // its heading in both.
         String[][] shown = {
             {" [–] [Lägg in ditt schema]", " [–] [Öppna Calrirel]"},
             {" [–] [Calrirel]", " [–] [Calrirel]"},
@@ -153,6 +206,7 @@
             {" [–] [Öppna Calrirel]", " [–] [Öppna Calrirel]"}};
         for (int w = 0; w < 6; w++) {
             assertEquals(shown[w][0], texts(Start.WIDGETS.get(w), Start.LAYOUTS[w], "{\"none\":true," + schedule + "}"));
+            assertEquals(shown[w][0], texts(Start.WIDGETS.get(w), Start.LAYOUTS[w], "{\"none\":true," + home + "}"));
             // putString with null removes the key, so the widget finds no data.
             assertEquals(shown[w][1], texts(Start.WIDGETS.get(w), Start.LAYOUTS[w], null));
         }
